Resource-type lookups only accept the code as a string. Code that already holds the type as a number, for example a field read from a parsed message or a constant, has to turn it into text first, and the lookup then parses it straight back. That is wasteful and easy to get wrong, since a formatting slip silently ends in the fallback. We want the same lookup and the same validity check to accept a plain integer code directly. The results must match what the string form gives for the same number, and the existing string behaviour must stay exactly as it is.

Today the enum has one way in. getTypeEnum(String) starts with t set to NULL's code. If the string is not empty it tries Integer.valueOf, and if that throws it prints the stack trace and keeps the fallback code. It then scans ResourceType.values() for a constant whose getType() equals t, and returns NULL if nothing matches. isTypeOk(String) simply compares that result with NULL. Every caller therefore has to speak in strings, even when the code it holds is already an int.

That is the gap. A caller holding the number 5 must build "5" and hand it over, and the method parses it back to 5 before doing the only real work, which is the scan. Besides the needless round trip, the conversion is a place for quiet mistakes. The comment on the parse already warns that " 5" or "5.0" fail and fall back to NULL, so any formatting accident on the caller's side turns into a silent NULL plus a printed stack trace.

I want an int entry point for both operations: getTypeEnum(int) and isTypeOk(int). The cleanest shape is to move the scan into getTypeEnum(int) and have the string version do nothing but parsing and then delegate with `return getTypeEnum(t);`. Both forms then share one lookup and cannot drift apart. If I wrote a second loop beside the existing one, a future code added to one path but handled differently in the other would become a real risk. isTypeOk(int) mirrors the string version and compares getTypeEnum(type) with NULL.

I considered the opposite direction, an int method that formats with String.valueOf and calls the string one. That keeps the parse as the single path, but it is exactly the round trip I am trying to remove. It would also route every int lookup through a try/catch that can never fire. The int lookup is the primitive here, and the string form is the convenience on top of it.

Overload resolution needs a thought, because existing calls must keep compiling to the same method. A String argument only fits the String overload. A null literal also only fits String, since int cannot take null, so getTypeEnum(null) still reaches the TextUtils.isEmpty check and returns NULL as before. The existing NULL-returning branches stay unchanged: empty input, a parse failure and an unknown code. The string path just reaches its final scan through the delegation now.

Some examples. Under the present lines, getTypeEnum("5") parses to 5 and the scan returns RANK. getTypeEnum("99") parses to 99, finds nothing and returns NULL. Under the new lines those two calls give the same results. In addition, getTypeEnum(5) returns RANK and getTypeEnum(99) returns NULL without any string being involved, and isTypeOk(5) is true while isTypeOk(99) is false. NULL's own code passed as an int, -1000000001, matches NULL in the scan, so isTypeOk gives false for it, exactly as the string form does for its text.

Several comments have to follow the code. The file header says codes arrive as strings and describes getTypeEnum as parsing and scanning. It now needs to mention both entry points and that the string form hands the number to the int form. The trace in the string method's javadoc says the loop returns NULL and that NULL comes from "the final return". Both now happen inside getTypeEnum(int), so I reword them to point there. The note about unique codes and the first match being the only one moves with the loop. The comment on NULL, saying its code is the starting value in getTypeEnum so unparseable input matches NULL in the scan, stays true as it stands.

A test should pin down that, for every constant, getTypeEnum(c.getType()) returns c. It should also check that the string and int forms agree on a sample of numbers, including an unknown one such as 99 and NULL's code. The string-specific fallbacks should still hold: null, "", "abc" and " 5" all return NULL. Finally, isTypeOk(int) should be true for a real code like 5 and false for 99 and for NULL's code.

@@ -1,8 +1,9 @@
 /*
- * Maps numeric resource-type codes, which arrive as strings, to enum constants that each carry a
- * LocalEnum counterpart. getTypeEnum parses the string and scans every constant for an equal code,
- * falling back to NULL when the string is empty, not a number or an unknown code. isTypeOk only
- * checks whether that fallback was hit. All codes in the list are distinct, so at most one
+ * Maps numeric resource-type codes, which arrive either as strings or as plain ints, to enum
+ * constants that each carry a LocalEnum counterpart. getTypeEnum(String) parses the string and
+ * hands the number to getTypeEnum(int), which scans every constant for an equal code; NULL comes
+ * back when the string is empty, not a number or the code is unknown. isTypeOk, in both forms,
+ * only checks whether that fallback was hit. All codes in the list are distinct, so at most one
  * constant can match a given number.
  */
 package com.pingan.module.course_detail.other.web;
@@ -119,9 +120,17 @@
     }
 
     /**
+     * Same check for a code that is already a number, e.g. 5 gives true and 99 gives false; the
+     * NULL code itself also gives false. No string is built or parsed on the way.
+     */
+    public static boolean isTypeOk(int type) {
+        return getTypeEnum(type) != NULL;
+    }
+
+    /**
      * Trace: "5" parses to 5 and matches RANK. "abc" throws, the exception is printed and t keeps
-     * NULL's code, so the loop returns NULL. "99" parses but matches nothing, so NULL comes from
-     * the final return. Null or empty input skips parsing.
+     * NULL's code, so the scan in getTypeEnum(int) returns NULL. "99" parses but matches nothing,
+     * so NULL comes from the final return of getTypeEnum(int). Null or empty input skips parsing.
      */
     public static ResourceType getTypeEnum(String type) {
         int t = NULL.getType();
@@ -134,9 +143,17 @@
                 e.printStackTrace();
             }
         }
+        return getTypeEnum(t);
+    }
+
+    /**
+     * Looks up a code that is already an int, e.g. 5 gives RANK and 99 gives NULL. The string form
+     * ends here too after parsing, so both forms agree on every number.
+     */
+    public static ResourceType getTypeEnum(int type) {
         // Linear scan over values(); because codes are unique, the first match is the only one.
         for (ResourceType temp : ResourceType.values()) {
-            if (temp.getType() == t) {
+            if (temp.getType() == type) {
                 return temp;
             }
         }
